The Ochokochi appearance resolver spells out the weapon id "fantasyweapons:ochokochi" in seven places. It also restates the "is this slot unlocked" test three different ways: `< 3`, `< 4`, `>= 5` and `<= slot`. Each per-slot guard has to be kept in step with its slot index by hand, and a typo in the id would silently lock every slot. Consolidate this without changing any result callers get.

Today four of the public lookups read the unlocked slot count themselves with the literal weapon id. `hasAppearance` compares it with `> 0`. `shockwaveVariant` and `breathVariant` guard with `< 3` and `< 4`, and `hasBeastGodAspect` requires `>= 5`. The private `appearanceKey` uses `<= slot`. These all express one rule: slot n is unlocked when the count is greater than n. But each guard encodes the slot number as a different constant and a different comparison. The slot index passed to `appearanceKey` a line later (2, 3, 4) has to be kept consistent with that constant by eye. The id string also appears in the `DEFINITION` lookup and in `readOptionId`, so it is written out seven times.

I want one private constant for the id and one private predicate, `isSlotUnlocked(stack, slot)`, that returns `readUnlockedCount(stack, WEAPON_ID) > slot`. Each public guard then names the slot it protects: 0, 2, 3 and 4. The private `appearanceKey` uses the same predicate. I considered dropping the explicit guards in `shockwaveVariant` and `breathVariant` and relying on the fallback from `appearanceKey`. That would change results: a locked slot would yield 0 instead of -1, and callers store that value in a tag or hand it to the breath renderer, which already treats -1 as a distinct state. So the guards stay and are only rewritten in terms of the predicate. This is a pure consolidation.

The constant has to be declared above `DEFINITION`. Java rejects a simple-name use of a static field in an initializer that precedes its declaration, even when the field is a compile-time constant. So it goes directly after the class line, ahead of the javadoc that explains the `DEFINITION`/`OPTIONS` ordering. That javadoc stays correct. The comment explaining "index below the unlocked count" moves onto the predicate, where the rule now lives. I reword its example so it talks about locked and unlocked slots rather than about returning a fallback, which the predicate itself does not do. The comment in `shockwaveVariant` about -1 and `hudVariant` remains true.

Each rewrite must match the old comparison exactly on integers: `count < 3` is `!(count > 2)`, `count < 4` is `!(count > 3)`, `count >= 5` is `count > 4`, `count > 0` is `count > 0`, and `count <= slot` is `!(count > slot)`. With an unlocked count of 2, `shockwaveVariant` returns -1 today because 2 < 3. Under the new guard, 2 > 2 is false, so it is still -1. With a count of 3 the old guard passes, and 3 > 2 also passes, so the key is read from slot 2 in both. For `hasBeastGodAspect`, a count of 4 gives false in both forms (4 >= 5, 4 > 4), and a count of 5 gives true in both.

Tests should cover the boundary counts for each guard: 0 and 1 for `hasAppearance`, 2 and 3 for the shockwave, 3 and 4 for the breath, and 4 and 5 for the beast god aspect. They should assert that -1 versus 0 is unchanged. The slot count is still read twice in the guarded lookups, once in the guard and once inside `appearanceKey`. That is harmless and outside the scope of this cleanup.

@@ -18,19 +18,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class OchokochiAppearanceResolver {
+    private static final String WEAPON_ID = "fantasyweapons:ochokochi";
+
     /**
      * This is resolved during class initialization, so the definition must be registered before
      * this class loads, or orElseThrow fails. OPTIONS is declared after it because its builder
      * reads DEFINITION.
      */
-    private static final WeaponAppearanceDefinition DEFINITION = WeaponAppearanceRegistry.get("fantasyweapons:ochokochi").orElseThrow();
+    private static final WeaponAppearanceDefinition DEFINITION = WeaponAppearanceRegistry.get(WEAPON_ID).orElseThrow();
     private static final Map<String, AppearanceOption> OPTIONS = buildOptionIndex();
 
     private OchokochiAppearanceResolver() {
     }
 
     public static boolean hasAppearance(ItemStack stack) {
-        return WeaponAppearanceData.readUnlockedCount(stack, "fantasyweapons:ochokochi") > 0;
+        return isSlotUnlocked(stack, 0);
     }
 
     public static String appearanceKey(ItemStack stack) {
@@ -51,7 +53,7 @@
     public static int shockwaveVariant(ItemStack stack) {
         // Slot 2 is readable only when at least three slots are unlocked, and -1 marks it as
         // locked. hudVariant has no such check and returns 0 instead.
-        if (WeaponAppearanceData.readUnlockedCount(stack, "fantasyweapons:ochokochi") < 3) {
+        if (!isSlotUnlocked(stack, 2)) {
             return -1;
         }
         return switch (appearanceKey(stack, 2, "ming_stomp")) {
@@ -65,7 +67,7 @@
     }
 
     public static int breathVariant(ItemStack stack) {
-        if (WeaponAppearanceData.readUnlockedCount(stack, "fantasyweapons:ochokochi") < 4) {
+        if (!isSlotUnlocked(stack, 3)) {
             return -1;
         }
         return switch (appearanceKey(stack, 3, "ming_barren_dust")) {
@@ -77,17 +79,21 @@
     }
 
     public static boolean hasBeastGodAspect(ItemStack stack) {
-        return WeaponAppearanceData.readUnlockedCount(stack, "fantasyweapons:ochokochi") >= 5
+        return isSlotUnlocked(stack, 4)
                 && "ji_beast_god_aspect".equals(appearanceKey(stack, 4, "ji_beast_god_aspect"));
     }
 
+    private static boolean isSlotUnlocked(ItemStack stack, int slot) {
+        // A slot counts as unlocked only when its index is below the unlocked count. For example,
+        // a count of 2 makes slots 0 and 1 unlocked and leaves slot 2 locked.
+        return WeaponAppearanceData.readUnlockedCount(stack, WEAPON_ID) > slot;
+    }
+
     private static String appearanceKey(ItemStack stack, int slot, String fallback) {
-        // A slot counts as unlocked only when its index is below the unlocked count. For example,
-        // a count of 2 makes slots 0 and 1 readable and returns the fallback for slot 2.
-        if (WeaponAppearanceData.readUnlockedCount(stack, "fantasyweapons:ochokochi") <= slot) {
+        if (!isSlotUnlocked(stack, slot)) {
             return fallback;
         }
-        String optionId = WeaponAppearanceData.readOptionId(stack, "fantasyweapons:ochokochi", slot);
+        String optionId = WeaponAppearanceData.readOptionId(stack, WEAPON_ID, slot);
         AppearanceOption option = OPTIONS.get(optionId);
         if (option == null) {
             return fallback;
